A title bar built from an inflated view, such as one placed in a fragment, is only half set up. Calling back() without a listener crashes with a null pointer as soon as the user taps the back arrow, because no Activity was ever stored. getIv_logo_title_bar() also returns null even when the layout contains the logo. Both kinds of title bar should behave the same way. The back arrow should close the hosting Activity, and the logo should be reachable. A tap must never crash the app. Screens that build the title bar from an Activity must keep working exactly as they do now.

The class has two constructors. The Activity one stores the Activity, looks up every title-bar view including iv_logo_title_bar, and makes rl_title visible. The View constructor looks up the same views inside titleBarView, except the logo, and it never assigns activity. After that constructor runs, both activity and iv_logo_title_bar are null. The header comment and the doc on back() currently describe this as a usage rule, but it is a trap rather than a design choice.

The failure comes later and is hard to trace. back() installs a click listener that calls activity.finish(). With the View constructor, that field is null. new TitleBar(view).back() compiles and runs without complaint, and the NullPointerException only fires when the user taps the arrow. Similarly, titleBar.getIv_logo_title_bar().setVisibility(View.VISIBLE), which is how WebActivity uses the logo, throws immediately if the bar came from a view, even when the inflated layout has the logo.

The logo is the simple half. The View constructor should call titleBarView.findViewById(R.id.iv_logo_title_bar) like it does for every other view. If the layout has no such id, findViewById returns null, which is the same result the Activity constructor gets for a layout without a logo.

For the Activity, the information is already available: every view carries the Context it was inflated with. In a fragment or an activity layout, that is usually the Activity itself, but it can be wrapped. ContextThemeWrapper is the common case when a theme overlay is applied. So I plan a small private static helper. It walks down the ContextWrapper chain with getBaseContext() and returns the first Activity it finds, or null if the chain ends first. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Context that is not a wrapper ends the loop at once. The View constructor then calls this helper on titleBarView.getContext() before looking up the views.

I considered resolving the Activity lazily inside onClick from view.getContext() instead. But iv_back's context is the same one titleBarView carries, so that would only move the lookup without changing the result. Resolving once in the constructor also makes activity a real value for the whole object, not a special case inside back(). I also considered forcing callers to pass the Activity alongside the view. That would change the public constructor, and the existing callers gain nothing from it.

The helper can still come back empty, for example when a view was inflated with the application context. For that case, back() checks activity before calling finish(). A tap then does nothing instead of crashing, and back(listener) remains the way to get custom behaviour. The comments need updating to match. The header comment and the back() doc should no longer claim that the View constructor leaves the Activity and logo null. They should say where the Activity comes from and what happens when none is found. The View constructor doc should mention the context lookup. New imports are needed for android.content.Context and android.content.ContextWrapper.

Here is an example. Suppose a fragment inflates a layout containing the title bar and calls new TitleBar(view).setTitle("x").back(), and the view's context is the host Activity. Today, tapping the arrow throws a NullPointerException from activity.finish(). With the new code, activity is the host Activity, so the same tap finishes it. In a second case, the view's context is a ContextThemeWrapper around that Activity. Today the result is the same crash. With the new code, the loop unwraps once and still finds the Activity. For getIv_logo_title_bar() on such a bar, the result changes from null to the ImageView whenever the layout defines iv_logo_title_bar.

The Activity constructor is untouched, so MyCollectActivity, MyFocusActivity, SettingActivity and WebActivity get exactly what they get now. Their activity is never null, so the new check in back() always passes and finish() runs as before. A test should cover several cases. A view whose context is an Activity should produce a bar whose back tap finishes that Activity. A view wrapped in a ContextThemeWrapper should do the same. A view with a non-Activity context should survive a back tap without throwing. The logo getter should return the logo view when the layout has one.

@@ -1,13 +1,15 @@
 /*
  * Wraps a screen's title-bar views so callers can set the title, show a right-hand text action and
  * wire the back button through chained calls. Both constructors look the views up once and make
- * rl_title visible, and later calls act on those cached references. The Activity constructor also
- * stores the Activity and the logo view. The View constructor leaves both null, so back() with no
- * argument and getIv_logo_title_bar need the Activity constructor.
+ * rl_title visible, and later calls act on those cached references. Both constructors also keep the
+ * hosting Activity and the logo view. The View constructor finds the Activity through the view's
+ * context; when that context leads to no Activity, back() with no argument leaves taps unhandled.
  */
 package com.lansarel.fzsc.fzsc.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,16 +46,17 @@
     }
     /**
      * Searches only inside titleBarView, for title bars placed in fragments or other inflated
-     * layouts.
+     * layouts. The Activity is taken from titleBarView's context, unwrapping ContextWrappers.
      */
     public TitleBar(View titleBarView){
-
+        activity = findActivity(titleBarView.getContext());
         iv_back = titleBarView.findViewById(R.id.iv_back);
         tv_title = titleBarView.findViewById(R.id.tv_title);
         tv_right = titleBarView.findViewById(R.id.tv_right);
         rl_title = titleBarView.findViewById(R.id.rl_title);
         iv_right = titleBarView.findViewById(R.id.iv_right);
         view_title_status = titleBarView.findViewById(R.id.view_title_status);
+        iv_logo_title_bar = titleBarView.findViewById(R.id.iv_logo_title_bar);
         rl_title.setVisibility(View.VISIBLE);
     }
 
@@ -71,14 +74,16 @@
         return this;
     }
     /**
-     * Closes the stored Activity on tap. With the View constructor the Activity is null, so use
-     * back(listener) instead.
+     * Closes the stored Activity on tap. With the View constructor the Activity comes from the
+     * view's context; if no Activity was found there the tap does nothing, so use back(listener).
      */
     public TitleBar back(){
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         return this;
@@ -150,4 +155,17 @@
     public void setIv_logo_title_bar(ImageView iv_logo_title_bar) {
         this.iv_logo_title_bar = iv_logo_title_bar;
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
